A push packet can be read out of an Intent, but there is no way to put one back. Code that holds a decoded packet and wants to hand it on, for instance through the Intent behind a notification, has to know the extra names, the mode strings and the JSON field names itself. Let any packet be stored in an Intent that the caller supplies, so that reading that Intent gives an equivalent packet of the same kind. Other contents of the Intent must survive. Reading of incoming pushes, including the accepted modes and the null results, must stay as it is.

Today the traffic goes one way. The companion's fromIntent takes the "mode" and "extra" strings from an Intent, returns null if either is absent, and picks a packet class from the mode. Nothing does the reverse, so once a packet is an object its wire form is lost. Anyone who wants to pass it on must rebuild both strings by hand.

Rebuilding by hand is error-prone because the knowledge is spread out. The extra names are literals inside fromIntent, the mode strings are literals in its when, and the JSON names live in annotations such as the "cartid" one on DispatchReminder. A caller that writes "cartID" instead of "cartid", or "dispatchreminder" instead of "dispatchedreminder", gets no compile error. The second slip falls into the else branch and yields null when the Intent is read, which is easy to miss.

I therefore want the reverse operation to live on PushPacket itself, as a writeTo function that takes an Intent, sets the two extras and returns the same Intent. Taking an Intent rather than creating one matters, because only the caller knows the component, action and flags it needs. Returning it lets the call sit at the end of a builder-style expression, the way putExtra already does. Only the two extras are touched; if they already hold something, putExtra replaces them, and every other part of the Intent is left alone.

Inside writeTo I use a when over the packet's type, with no else. PushPacket is sealed, so the compiler demands a branch for every kind, and a packet class that someone introduces later cannot be forgotten on the writing side. Each branch yields a pair: the mode and the encoded JSON. The reading side cannot have that guarantee, since it switches on a string and must keep its else for modes it does not recognise.

One alternative is an abstract mode property that every packet class overrides. I decide against it because it puts an Intent detail on the public face of each data class, and the message classes are also used outside pushes: the chat response model holds a list of ChatMessage. Deriving the mode from the class name is worse still, because the names do not line up. DispatchReminder travels as "dispatchedreminder", and MessagePacket.ChatMessage as "chat".

With two places that need the mode strings, leaving literals in both would invite them to drift apart. I move the eight modes and the two extra names into private constants in the companion and use them from both fromIntent and writeTo. The values are copied exactly, since whatever sends the pushes depends on them. The constants stay private, because callers should go through the two functions and not assemble extras themselves.

For the JSON I pass the serializer of the concrete class explicitly in each branch. Encoding through a sealed parent such as MessagePacket would make the library add a type discriminator field, which does not belong in this payload; the mode extra already carries that information. Naming the serializer also keeps the result independent of how the compiler infers the type of a smart-cast this. The library's default Json instance is sufficient for writing, so no new import is needed.

Take OrderReady("7", "3"). The present code can produce it, from mode "orderready" with {"cartid":"7","restid":"3"}, but offers nothing to turn it back. With writeTo, the Intent ends up with exactly that mode and that JSON, and fromIntent on it gives OrderReady("7", "3") again. Likewise DispatchReminder("42") is stored as mode "dispatchedreminder" with {"cartid":"42"}. Reading an Intent whose mode is "orderready" selects the same class before and after, because the constant holds the same string.

Two cases deserve a word in the comments. The fromPacket field of the message packets defaults to null in both subclasses, and the default Json configuration omits values equal to their default, so a null is left out of the payload; reading it back supplies null again. Logout has no fields, so it is stored as {}, which the existing comment already names as a payload that decodes to it. Storing an empty string instead would pass the null check and then fail in the decoder.

The copy is faithful to the packet, not to the original push. Payload fields that the packet class does not declare are not held by the object, so they cannot reappear, and the comment on writeTo says so. The message packets also carry a LocalDateTime. Its text form depends on the serializer that field uses, and it still has to be checked that this serializer writes the same form it reads; probably it does, but until now pushes have only needed the reading half.

Existing callers should notice nothing. The push receiver calls PushPacket.fromIntent and returns early on null, then branches on the packet type. No packet class is introduced, so those branches cover the same kinds as before, and no constructor or property changes. Malformed JSON still makes the decoder throw from fromIntent, as the header comment states; changing that is a separate decision and I leave it alone.

A test should send one packet of each kind through writeTo and fromIntent and compare. The data classes can be compared by equality, but Logout is a plain class, so there only the type can be asserted. For the message packets I want one case with a null fromPacket and one with a value. I would also assert the literal mode string for every kind, since a round trip alone would still pass if a shared constant were mistyped. Finally, an Intent that already holds an unrelated extra and an old mode should keep the former and have the latter replaced.

@@ -2,7 +2,8 @@
  * Turns a push-notification Intent into a typed packet. fromIntent reads the "mode" and "extra"
  * string extras, picks a packet class by mode, and decodes the JSON in extra into that class
  * through toPacket. Missing extras or an unrecognised mode yield null, but JSON that does not fit
- * the chosen class makes the decoder throw instead of returning null.
+ * the chosen class makes the decoder throw instead of returning null. writeTo goes the other way and
+ * stores a packet's mode and JSON in those same two extras, so that fromIntent can read it again.
  */
 package alvotor.apps.android.driver.model
 
@@ -16,6 +17,30 @@
 import alvotor.apps.android.driver.utils.LocalDateTimeSerializer
 
 sealed class PushPacket {
+
+    /**
+     * Stores this packet in [intent] under the extras that fromIntent reads, and returns [intent].
+     * Existing values of those two extras are replaced; the rest of the intent stays as it is.
+     * Only the fields of the packet class are written, so any other fields that were in the
+     * payload it was decoded from do not come back.
+     */
+    fun writeTo(intent: Intent): Intent {
+        // Each branch names the serializer of the concrete class, so the JSON has no type field;
+        // the mode alone tells fromIntent which class to decode.
+        val (mode, data) = when (this) {
+            is NewOrder -> MODE_NEW_ORDER to Json.encodeToString(NewOrder.serializer(), this)
+            is OrderUpdate -> MODE_ORDER_UPDATE to Json.encodeToString(OrderUpdate.serializer(), this)
+            is DispatchReminder -> MODE_DISPATCH_REMINDER to Json.encodeToString(DispatchReminder.serializer(), this)
+            is MessagePacket.Alert -> MODE_ALERT to Json.encodeToString(MessagePacket.Alert.serializer(), this)
+            is MessagePacket.ChatMessage -> MODE_CHAT to Json.encodeToString(MessagePacket.ChatMessage.serializer(), this)
+            is Availability -> MODE_AVAILABILITY to Json.encodeToString(Availability.serializer(), this)
+            is OrderReady -> MODE_ORDER_READY to Json.encodeToString(OrderReady.serializer(), this)
+            is Logout -> MODE_LOGOUT to Json.encodeToString(Logout.serializer(), this)
+        }
+        return intent
+            .putExtra(EXTRA_MODE, mode)
+            .putExtra(EXTRA_DATA, data)
+    }
 
     @Serializable
     data class DispatchReminder(@SerialName("cartid") val cartID: String): PushPacket()
@@ -43,7 +68,8 @@
         abstract val driverID: String
         abstract val message: String
         /**
-         * Both subclasses default this to null, so a payload without the field still decodes.
+         * Both subclasses default this to null, so a payload without the field still decodes, and
+         * writeTo leaves the field out when it is null.
          */
         abstract val fromPacket: FromPacket?
         abstract val time: LocalDateTime
@@ -73,28 +99,42 @@
     }
 
     /**
-     * Has no fields, so any JSON object, such as {}, decodes to it.
+     * Has no fields, so any JSON object, such as {}, decodes to it, and writeTo stores {} for it.
      */
     @Serializable
     class Logout(): PushPacket()
 
     companion object IntentParser {
 
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_DATA = "extra"
+
+        // Values of the mode extra, used by both fromIntent and writeTo. The sender of the pushes
+        // relies on these exact strings.
+        private const val MODE_NEW_ORDER = "neworder"
+        private const val MODE_ORDER_UPDATE = "orderupdate"
+        private const val MODE_DISPATCH_REMINDER = "dispatchedreminder"
+        private const val MODE_ALERT = "alert"
+        private const val MODE_CHAT = "chat"
+        private const val MODE_AVAILABILITY = "availability"
+        private const val MODE_ORDER_READY = "orderready"
+        private const val MODE_LOGOUT = "logout"
+
         fun fromIntent(intent: Intent): PushPacket? {
-            val mode = intent.getStringExtra("mode") ?: return null
-            val data = intent.getStringExtra("extra") ?: return null
+            val mode = intent.getStringExtra(EXTRA_MODE) ?: return null
+            val data = intent.getStringExtra(EXTRA_DATA) ?: return null
 
             // Each mode string maps to one class; for example, mode "orderready" with extra
             // {"cartid":"7","restid":"3"} gives OrderReady("7", "3").
             return when (mode) {
-                "neworder" -> data.toPacket<NewOrder>()
-                "orderupdate" -> data.toPacket<OrderUpdate>()
-                "dispatchedreminder" -> data.toPacket<DispatchReminder>()
-                "alert" -> data.toPacket<MessagePacket.Alert>()
-                "chat" -> data.toPacket<MessagePacket.ChatMessage>()
-                "availability" -> data.toPacket<Availability>()
-                "orderready" -> data.toPacket<OrderReady>()
-                "logout" -> data.toPacket<Logout>()
+                MODE_NEW_ORDER -> data.toPacket<NewOrder>()
+                MODE_ORDER_UPDATE -> data.toPacket<OrderUpdate>()
+                MODE_DISPATCH_REMINDER -> data.toPacket<DispatchReminder>()
+                MODE_ALERT -> data.toPacket<MessagePacket.Alert>()
+                MODE_CHAT -> data.toPacket<MessagePacket.ChatMessage>()
+                MODE_AVAILABILITY -> data.toPacket<Availability>()
+                MODE_ORDER_READY -> data.toPacket<OrderReady>()
+                MODE_LOGOUT -> data.toPacket<Logout>()
                 else -> null
             }
         }
